A chat message shares its mutable parts with whoever hands them in or reads them out. The timestamp Date, the affected-user list and the read-up-to list are stored and returned as the very same objects. A caller that later changes its Date or list silently changes the message. Two messages handed the same read list move together.

Each message should own its timestamp and both lists. Changes should happen only through its setters. Values read from the message should be snapshots, null should still mean "not set", and the message's serialized form must not change.

Today the class is built around plain accessors that store and return exactly what they are given. The header comment says so, and so do the comments on the affected-user accessors. For strings, enums and booleans that is harmless, because those values cannot be changed behind the message's back. Three members are different: _timeStamp is a java.util.Date, _affectedUsers is an ArrayList, and _readUpToBy is a List. All three are mutable objects. setTimeStamp, setAffectedUsers and setReadUpToBy keep the caller's instance, and the matching getters hand that same instance back out.

That aliasing is a real defect for a record whose job is to describe one message. One concrete use is in the conversation merging logic: a fresh message takes over the read list of the message with the same key, through message.setReadUpToBy(messagesByKey.get(message.getKey()).getReadUpToBy()). Under the present lines, both message objects then point at one list. Anything that later appends a reader to one of them, whether through the getter or by keeping a reference, changes the other as well. The message that was supposed to be replaced keeps influencing the new one.

The timestamp has the same weakness in a quieter form. Suppose a caller does d = new Date(1000), then setTimeStamp(d), then d.setTime(2000). Today getTimeStamp().getTime() gives 2000. The message has moved in time without any setter being called. The same happens if someone adjusts the Date returned by getTimeStamp, for example to round it for display. The details screen compares the scanned time of media against message.getTimeStamp(), and such comparisons are only meaningful if the message's own time is stable. With the new lines the same sequence gives 1000, because the message holds its own Date built from d.getTime() at the moment of the set.

There is also a serialization angle. The class implements Serializable, and _readUpToBy is declared as List, so whatever list implementation the caller passes is what gets written. Some list views in the standard library, such as those returned by subList, are not serializable, so storing one would make the whole message fail to serialize. If the message always keeps its own ArrayList, the list itself is serializable no matter what was passed in. The elements still need to be serializable for the whole thing to work, and that does not change.

The fix I want is copy-in and copy-out for exactly these three members. Each setter stores a fresh copy. Each getter returns a fresh copy. null passes through as null in both directions. The last point matters because the removed-event rendering checks message.getAffectedUsers() != null, and the field comment promises that _affectedUsers stays null until set. A message without a timestamp must likewise still report null rather than some invented date.

I considered copying only in the setters and returning unmodifiable views from the getters. Wrapping the getters would change what callers get in a way they could trip over. getAffectedUsers is declared to return ArrayList<String>, and an unmodifiable wrapper is not an ArrayList, so the signature would have to change. Any caller that mutates the returned value would also start throwing at runtime instead of just not affecting the message. Returning a new ArrayList keeps the declared types exactly as they are, so every existing call site compiles unchanged and sees the same contents in the same order.

I also considered copying only on the way in. That would close the caller-keeps-a-reference hole but leave the getter hole open. The merge case above goes through a getter first, so it would still share the list unless the setter copies. Copying on both sides is the only way the message owns its state from every direction, and the cost is one small allocation per call.

For the implementation I want two small private static helpers rather than repeating the null check in six places. copyDate returns null for null, and otherwise new Date(date.getTime()). copyList is generic, returns null for null, and otherwise returns new ArrayList<T>(list). Its ArrayList return type fits both the ArrayList<String> field and the List<ChatUser> field. The copy is shallow on purpose: ChatUser objects are shared, because the point is to stop sharing the container, not to clone user records. I will say that in the getter comment so nobody expects deep copies.

Keeping the helpers private and static, and not touching any field type or name, also matters for the stored format. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods do not take part in that computation, and comments obviously do not either. The field types stay ArrayList<String>, List<ChatUser> and Date, and the public method signatures stay identical. Previously serialized messages therefore keep deserializing, and the record serializer sees the same property set.

One thing still to check is how the record serialization layer fills a Message when reading. If it goes through the setters, as it probably does given the paired get and set methods, it now stores a copy, which is fine. If some code populates a list by calling a getter and adding to the result, that path would stop working, since it would now add to a throwaway copy. I expect such code, if it exists, to be rare. It would also be exactly the kind of hidden mutation this change is meant to rule out, so it should move to the setter anyway.

The comments need to follow the behaviour. The class header currently says most members store values as given; it needs a sentence that names the three exceptions. The getter and setter comments for _affectedUsers currently state that changes through the returned or passed list alter the message; those become false and must say the opposite. I will add short comments to _readUpToBy and _timeStamp explaining that the message owns its instance, and give the timestamp accessors comments, since they had none.

Edge cases are few. A null Date or list round-trips as null. An empty list comes back as a new empty list, not null. A caller that sets the same list object into two messages now gives each its own copy. A java.sql.Timestamp passed in is stored as a plain Date with the same millisecond value, which is all the message uses. Repeated calls to getTimeStamp return equal but distinct Date objects. That is fine for compareTo and equals, but any code comparing them with == would notice; I do not expect such code.

Tests should pin down the independence in each direction for all three members. After setting a Date and then mutating the original, getTimeStamp keeps the old instant. Mutating the Date returned by the getter leaves a second read unchanged. Adding to the list passed to setAffectedUsers, or to the one returned by getAffectedUsers, does not change what a later getAffectedUsers returns. The same checks apply to setReadUpToBy and getReadUpToBy.

Further tests should cover the merge scenario and nulls. Two messages built by passing one message's getReadUpToBy into another's setReadUpToBy must hold independent lists. null must round-trip for all three members. A read list created from a subList view must serialize successfully once the elements themselves are serializable.

@@ -1,10 +1,12 @@
 /*
  * Holds one secure chat message as a serializable record: its text, sender, keys, media, priority,
  * type, timestamp and read state. Most members are plain getters and setters that store values as
- * given. The flags for chain position, pending state and timestamp display, and two derived
- * values, carry a local record property annotation. The derived getters read through to the
- * priority and media objects and fall back when those are null, and getType fills in a default on
- * its first read.
+ * given. The timestamp, the affected users and the read-up-to list are the exception: they are
+ * copied on the way in and on the way out, so the message never shares a mutable Date or list with
+ * a caller or with another message. The flags for chain position, pending state and timestamp
+ * display, and two derived values, carry a local record property annotation. The derived getters
+ * read through to the priority and media objects and fall back when those are null, and getType
+ * fills in a default on its first read.
  */
 package com.brivitra.clinical.securechat.services;
 
@@ -21,7 +23,7 @@
 public class Message implements Serializable {
     /**
      * Stays null until setAffectedUsers runs, unlike the string fields below, which start empty
-     * rather than null.
+     * rather than null. Once set it holds this message's own copy of the list, never the caller's.
      */
     private ArrayList<String> _affectedUsers;
     private boolean _dontShowTimestamp = false;
@@ -38,19 +40,44 @@
     private String _senderKey = "";
     private ChatUser _sender;
     private String _text = "";
+    /**
+     * Null until set. When set it holds this message's own list, so a list read from one message
+     * and passed to another does not tie the two messages together.
+     */
     private List<ChatUser> _readUpToBy;
+    /**
+     * Null until set. Holds this message's own Date, never an instance a caller can still change.
+     */
     private Date _timeStamp;
     /**
      * Null until set or until getType first runs, which replaces null with NormalMessage.
      */
     private MessageType _type;
 
+    /**
+     * Returns a copy of the timestamp, or null when none is set. Changing the returned Date does not
+     * move this message in time.
+     */
     public Date getTimeStamp() {
-        return this._timeStamp;
-    }
-
+        return copyDate(this._timeStamp);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own instance do not
+     * show up here. A null timestamp is kept as null.
+     */
     public void setTimeStamp(Date timeStamp) {
-        this._timeStamp = timeStamp;
+        this._timeStamp = copyDate(timeStamp);
+    }
+
+    /**
+     * Returns a new Date for the same instant as the given one, or null when the given one is null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /**
@@ -92,17 +119,19 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this message.
+     * Returns a copy of the stored list, or null when no list has been set. Changing the returned
+     * list does not alter this message; use setAffectedUsers for that.
      */
     public ArrayList<String> getAffectedUsers() {
-        return this._affectedUsers;
-    }
-
-    /**
-     * Keeps the caller's list object, so later changes the caller makes to it show up here.
+        return copyList(this._affectedUsers);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to it do not show up here.
+     * A null list is kept as null.
      */
     public void setAffectedUsers(ArrayList<String> users) {
-        this._affectedUsers = users;
+        this._affectedUsers = copyList(users);
     }
 
     @RecordProperty(local = true)
@@ -206,11 +235,32 @@
         this._mediaInformation = mediaInformation;
     }
 
+    /**
+     * Returns a copy of the list of users who have read up to this message, or null when none has
+     * been set. The ChatUser objects themselves are shared, not copied.
+     */
     public List<ChatUser> getReadUpToBy() {
-        return this._readUpToBy;
-    }
-
+        return copyList(this._readUpToBy);
+    }
+
+    /**
+     * Stores a copy of the given list. Passing the list read from another message therefore gives
+     * this message its own list rather than one both messages change together. A null list is kept
+     * as null.
+     */
     public void setReadUpToBy(List<ChatUser> readUpToBy) {
-        this._readUpToBy = readUpToBy;
+        this._readUpToBy = copyList(readUpToBy);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null when the given
+     * list is null. The copy is an ArrayList, which serializes whatever kind of list it was made
+     * from, provided its elements do.
+     */
+    private static <T> ArrayList<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 }
